The block items currently read the creative tab for `TAB_WESLEYW_2` the moment the items class is initialised. If that happens before `WesleywModTabs.load()` has run, the `E`, `BLOOD_ORE` and `BLOOD_BLOCK` items quietly end up with a null tab and vanish from the creative menu. The only protection is a comment. The tab should be looked up when the block items are actually built during item registration, so touching the items class early no longer breaks them. Every item, id and tab stays as it is today.

Right now `block()` takes a `CreativeModeTab` by value. The three static fields `E`, `BLOOD_ORE` and `BLOOD_BLOCK` pass `WesleywModTabs.TAB_WESLEYW_2` straight in, so the field is read during static initialisation of the class. The lambda handed to `REGISTRY.register` then captures whatever that read produced. The javadoc on `E` says this itself: `load()` has to have run first, or these block items get a null tab.

The block is already treated the other way. `block.get()` sits inside the supplier because the block's registry object has no value until blocks are registered. The tab has the same kind of timing problem, but it is resolved eagerly. That inconsistency is the weakness.

Anything that touches `WesleywModItems` before the tabs are loaded will freeze a null into those three suppliers. Even referencing `REGISTRY` counts, because that initialises all the static fields. A stand-in client that walks `REGISTRY` is one example, and a test that starts with item lookups is probably another. The mod entry point probably calls `load()` before it registers the items registry on the bus, so the normal game path works today. It only works because of ordering, though.

The fix that fits the existing code is to give the tab the same treatment as the block. `block()` takes a `Supplier<CreativeModeTab>`, and the item supplier calls `tab.get()` at the moment it builds the `BlockItem`. Each call site passes `() -> WesleywModTabs.TAB_WESLEYW_2`. The static field is then read during Forge's item registration, long after any plausible `load()` call. I considered making the tabs class initialise itself on first access, but that belongs to another file and changes its contract. Moving the three block registrations into a separate late hook would also work, but it splits one registry's contents across two places for no real gain.

`block()` is private, so changing its parameter type affects no other file. `REGISTRY`, `E`, `BLOOD_ORE` and `BLOOD_BLOCK` keep their names and types. The ids still come from `block.getId().m_135815_()`, so `BLOOD_ORE` is still registered as "blood_ore" and matches the block's id. The item is still built through `new Item.Properties().m_41491_(...)` with the same tab object. The comment on `E` has to be rewritten, because its warning stops being true. The javadoc on `block()` should also mention that the tab is deferred for the same reason as the block. I need a `java.util.function.Supplier` import, since nothing in the file imports it yet.

One edge case stays as it is. If `load()` has still not run when item registration fires, `tab.get()` returns null and the item gets a null tab, exactly as today. The change widens the safe window but adds no new failure. It also does not make the menu depend on anything except registration order.

Take the case where the items class is initialised first, for example by iterating `REGISTRY`, and `load()` runs afterwards but before registration. Today `BLOOD_ORE.get().properties.tab` is null. With the new lines it is the same instance as `WesleywModTabs.TAB_WESLEYW_2`. If `load()` runs first, as on the usual path, both versions produce that same instance. The existing test that checks `assertSame(WesleywModTabs.TAB_WESLEYW_2, WesleywModItems.BLOOD_ORE.get().properties.tab)` keeps passing.

A useful new test would initialise `WesleywModItems` before calling `load()`, then register and assert the same identity for `E`, `BLOOD_ORE` and `BLOOD_BLOCK`. That is the case the old code gets wrong.

@@ -21,18 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WesleywModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wesleyw");
 	/**
-	 * TAB_WESLEYW_2 is read here during class initialisation, so WesleywModTabs.load() has to have
-	 * run first or these block items get a null tab.
+	 * TAB_WESLEYW_2 is handed over as a supplier and only read when the block item is built during
+	 * item registration, so initialising this class before WesleywModTabs.load() no longer leaves
+	 * these block items with a null tab.
 	 */
-	public static final RegistryObject<Item> E = block(WesleywModBlocks.E, WesleywModTabs.TAB_WESLEYW_2);
+	public static final RegistryObject<Item> E = block(WesleywModBlocks.E, () -> WesleywModTabs.TAB_WESLEYW_2);
 	public static final RegistryObject<Item> EAT = REGISTRY.register("eat", () -> new EATItem());
 	public static final RegistryObject<Item> PEWPEW = REGISTRY.register("pewpew", () -> new PewpewItem());
 	public static final RegistryObject<Item> BLOOD_INGOT = REGISTRY.register("blood_ingot", () -> new BloodIngotItem());
-	public static final RegistryObject<Item> BLOOD_ORE = block(WesleywModBlocks.BLOOD_ORE, WesleywModTabs.TAB_WESLEYW_2);
-	public static final RegistryObject<Item> BLOOD_BLOCK = block(WesleywModBlocks.BLOOD_BLOCK, WesleywModTabs.TAB_WESLEYW_2);
+	public static final RegistryObject<Item> BLOOD_ORE = block(WesleywModBlocks.BLOOD_ORE, () -> WesleywModTabs.TAB_WESLEYW_2);
+	public static final RegistryObject<Item> BLOOD_BLOCK = block(WesleywModBlocks.BLOOD_BLOCK, () -> WesleywModTabs.TAB_WESLEYW_2);
 	public static final RegistryObject<Item> BLOOD_PICKAXE = REGISTRY.register("blood_pickaxe", () -> new BloodPickaxeItem());
 	public static final RegistryObject<Item> BLOOD_AXE = REGISTRY.register("blood_axe", () -> new BloodAxeItem());
 	public static final RegistryObject<Item> BLOOD_SWORD = REGISTRY.register("blood_sword", () -> new BloodSwordItem());
@@ -51,9 +54,10 @@
 	 * Names the item from the block's registry id, so for BLOOD_ORE, registered as "blood_ore",
 	 * the item gets that same name and the block and its item share one id. The block is fetched
 	 * inside the supplier, only when the item is built, because the block's registry object has no
-	 * value until blocks are registered.
+	 * value until blocks are registered. The tab is fetched at the same moment for the same reason:
+	 * the tab field may not be set yet when this class is initialised.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
